MyStandDialog accepts its ok button from the moment it appears. Some screens use it to confirm things that are hard to take back, and a tap meant for the screen underneath, or a reflexive second tap, can confirm before the text has been read.

A caller should be able to ask that ok stays unusable for a chosen number of seconds each time the dialog is shown, with the seconds left visible on the button. Cancel must keep working meanwhile. The button's own text must return afterwards, and dialogs that do not ask for this must behave as they do today.

The dialog is a small confirm box: two buttons, either of which dismisses it and then notifies the listener. Nothing in its state relates to time. The fields hold texts, the title's visibility, the views and the listener, so a caller has no way to say that the confirmation deserves a pause. For a harmless question that is fine. For something hard to undo, the ok button can be hit before anyone has read the content.

I want this as an option and not as a new default. Several screens build this dialog with a chain of setters, and at least one passes what is probably a delete confirmation as the content. Those screens should each decide whether a wait is worth the annoyance. The delay therefore starts at zero, and zero has to mean that the ok button is not touched at all.

The caller could do this alone only with difficulty. The ok view is private, so an activity can change its text through setOkText but can disable it only by looking the view up by its id once the dialog has been created. It could ignore an early onOk, but the dialog is already dismissed by then, since dismissal comes before the notification. The wait has to live in the dialog itself.

The natural shape is another chainable setter, setOkDelaySeconds, next to the existing ones. It follows the same habit as its neighbours: store the value, and apply it at once when there is something to apply it to. Here that condition is isShowing() and not merely the view's existence, because a dialog that has been created but dismissed should not start counting in the background.

When to start counting matters more than it first seems. Creation is the wrong moment, because onCreate runs once for a dialog object while show may be called many times. I know of screens that keep this dialog in a field and set its texts through separate calls, so the same object is probably shown again. The platform calls onStart on every show that follows a dismissal, and onStop when the dialog is dismissed, so those two are the right hooks. Each new showing then gets its full wait.

The label is the delicate part. In updateViews an empty okText is skipped so that the layout's default remains. If I built the countdown text from okText, a caller who never sets it would get a button reading only " (3)". So I read the text back from the view once updateViews has settled it and keep that as okLabel. Whether it comes from the caller or from the layout no longer matters.

The second half of the label problem is setOkText during a running countdown. Today it writes straight into the view, which would wipe the seconds until the next tick, and the tick would then bring the old text back. After the write I refresh okLabel from the view, and if a countdown is running I draw the button again. Reading it back also copes with a null argument: the view turns it into empty text, whereas joining a null string with the seconds would print the word null.

Take a dialog with setOkText("Yes") and a wait of 3 seconds. At present the button reads "Yes" and is usable from the first moment, as no wait can be requested. With the new code it reads "Yes (3)" and is disabled at show, then "Yes (2)" after one second and "Yes (1)" after two. After three it reads "Yes" and is enabled. If the caller switches the text to "Set" while two seconds are left, the button shows "Set (2)" immediately and ends as "Set". Without a delay, setOkText("Set") simply shows "Set", as it does now.

For the ticking I considered CountDownTimer, which reports the milliseconds remaining. Those arrive slightly below the round figure, so turning them into whole seconds needs rounding, and the last step is awkward to get right. A Handler with a Runnable that decrements an integer is simpler: the number drawn is the number held, and reaching zero is the only condition that ends it. Small delays on the main thread can stretch the wait a little, which does no harm here.

I prefer a Handler of the dialog's own to posting on the ok view, because onStart runs before the window is attached, and posting or removing callbacks on an unattached view has behaved differently between platform versions. Creating the Handler during construction asks nothing new of callers, since the platform's Dialog already needs a thread with a looper.

Dismissal must clean up. If the user cancels with two seconds left, the pending tick should not run against a closed dialog, and the label must not stay as "Yes (2)". stopOkCountdown removes the callback, sets the remaining seconds to zero and redraws the plain text with the button enabled. It returns immediately when nothing is counting, so a dialog without a delay passes through onStart and onStop with its ok button untouched. Starting always stops first, so changing the delay on a visible dialog cannot leave two chains of ticks running.

A negative number of seconds has no sensible meaning, so I clamp it to zero instead of throwing; a confirm dialog should not crash a screen over that. Passing zero to a visible dialog that is counting frees the button at once, which follows from stop running before the zero check. The cancel button is not involved in any of this, so leaving the dialog is always possible.

Two things on the layout side still have to be checked. Whether a disabled button looks disabled depends on its text colour or background reacting to that state; if not, the seconds in the label are still a clear hint. The button also needs room for a few more characters. I keep the suffix to a number in brackets so that no new translated string is needed.

A test should pin down the sequence for a three second wait, including the enabled state at each step and the clean text at the end. It should also dismiss midway and show again, expecting the full count anew, and change the ok text while counting. One case should use the layout's default text with no setOkText call, and one should confirm that without a delay the button is enabled on show and its text is unchanged.

@@ -3,12 +3,16 @@
  * calls can be chained. Each setter stores its value and applies it at once if the view exists;
  * otherwise onCreate applies the stored values through updateViews. Either button dismisses the
  * dialog and then notifies the listener. The window dims what lies behind it.
+ *
+ * On request the ok button stays disabled for some seconds after each show, with the seconds left
+ * shown behind its text. The cancel button works during that time.
  */
 package com.fendanix.hiibook.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,13 @@
 	private TextView contentView;
 	private TextView cancelView;
 	private TextView okView;
+	private static final long OK_TICK_MILLIS = 1000;
+	// The ok button's text without the seconds; it may come from the layout.
+	private CharSequence okLabel = "";
+	private int okDelaySeconds = 0;
+	// Above zero only while the countdown runs.
+	private int okSecondsLeft = 0;
+	private final Handler okHandler = new Handler();
 	private OnDialogCickListener listener;
 
 	public interface OnDialogCickListener {
@@ -65,6 +76,66 @@
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	/**
+	 * Runs on every show after a dismissal, so a dialog that is used again also waits again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startOkCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopOkCountdown();
+		super.onStop();
+	}
+
+	private void startOkCountdown() {
+		stopOkCountdown();
+		if (okDelaySeconds == 0) {
+			return;
+		}
+		okSecondsLeft = okDelaySeconds;
+		updateOkView();
+		okHandler.postDelayed(okTick, OK_TICK_MILLIS);
+	}
+
+	/**
+	 * Does nothing when no countdown runs, so the ok button of a dialog without a delay is left
+	 * alone.
+	 */
+	private void stopOkCountdown() {
+		if (okSecondsLeft == 0) {
+			return;
+		}
+		okHandler.removeCallbacks(okTick);
+		okSecondsLeft = 0;
+		updateOkView();
+	}
+
+	private void updateOkView() {
+		if (okSecondsLeft > 0) {
+			okView.setText(okLabel + " (" + okSecondsLeft + ")");
+			okView.setEnabled(false);
+		} else {
+			okView.setText(okLabel);
+			okView.setEnabled(true);
+		}
+	}
+
+	private final Runnable okTick = new Runnable() {
+
+		@Override
+		public void run() {
+			okSecondsLeft--;
+			updateOkView();
+			if (okSecondsLeft > 0) {
+				okHandler.postDelayed(this, OK_TICK_MILLIS);
+			}
+		}
+	};
+
 	private void updateViews() {
 		// Empty values are skipped here, so the layout's default texts remain. A setter called
 		// after creation writes its value even when it is empty.
@@ -82,6 +153,8 @@
 		if (!TextUtils.isEmpty(okText)) {
 			okView.setText(okText);
 		}
+		// Read back from the view, so that the layout's default text counts as well.
+		okLabel = okView.getText();
 		// Applies a hideTitle call made before creation; no method in this class shows the title
 		// again.
 		if (!titleVisible) {
@@ -110,6 +183,11 @@
 		this.okText = OkText;
 		if (okView != null) {
 			okView.setText(this.okText);
+			okLabel = okView.getText();
+			// Puts the seconds behind the new text while the countdown runs.
+			if (okSecondsLeft > 0) {
+				updateOkView();
+			}
 		}
 
 		return this;
@@ -119,6 +197,20 @@
 		this.cancelText = cancelText;
 		if (cancelView != null) {
 			cancelView.setText(this.cancelText);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Keeps the ok button disabled for the given number of seconds after each show. With zero,
+	 * the default, or a negative number it is usable at once. If the dialog is already showing,
+	 * the wait starts over with the new value.
+	 */
+	public MyStandDialog setOkDelaySeconds(int seconds) {
+		this.okDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startOkCountdown();
 		}
 
 		return this;
